The LPAR report table describes its columns several times over. The header texts, the cell values and the column count each carry their own hard-coded numbering, and nothing ties them together. Moving or inserting a column means renumbering in step, and a slip puts values under the wrong heading or hides a column without any error.

Please rework the column handling so that the order is stated once and headers, cells and count all follow it. Users must see the same six columns, in the same order, with the same texts and values, and unknown column indexes must still give empty text.

The model answers three questions about its columns, and each answer stands alone. getColumnName switches on 0 to 5 to choose a message key, getValueAt switches on 0 to 5 to choose a getter, and getColumnCount returns the literal 6. The only thing that says these belong together is the comment at the top, which states that the two methods share one index order.

That makes the order a convention which neither the compiler nor the running program checks. If I put a new column between label and LPAR id, I have to renumber three cases in the header switch, three cases in the value switch, and raise the literal. If I renumber only the headers, the table still draws, but the LPAR id lands under the new heading and everything to its right is off by one. If I forget the literal, a Swing table that asks for the column count simply never requests the last column. None of these mistakes throws, and in a capacity report a number under the wrong heading is worse than a crash.

What I want is one ordered list of columns from which all three answers derive. A private nested enum, LPARColumn, fits this well: its declaration order is the display order, each constant carries the key of its header text, and the number of constants is the column count. The constants also give the cases in getValueAt readable names, so the capacity getter sits under PROCESSING_CAPACITY and not under a bare 4.

I consider two smaller options. Named int constants would make the cases readable, but the numbers would still be assigned by hand and the count would still be separate. An array of header keys would settle the headers and the count, yet getValueAt would go on switching over positions in that array, so reordering the array would leave the cells behind. That is precisely the mismatch I want to rule out.

The other direction is to go further and give every constant its own method that reads the value, which would remove the value switch altogether. It has one real advantage: the compiler would refuse a column without an accessor. Against that, it needs a class body per constant for what is a single getter call each, and it moves all the cell code away from getValueAt. I prefer to keep the switch where it is. The remaining risk is a column declared without a case, and then object keeps its initial empty string, so the cells are blank under a correct heading. That is easy to notice and does not mislead anyone.

Indexes outside the range need care, because the present methods tolerate them. getColumnName starts from an empty string and returns it when no case matches, and getValueAt starts object as an empty string for the same reason, as its comment says. Indexing straight into the enum's values would turn those calls into array exceptions. I therefore put the lookup in one static method on the enum, at, which returns null when the index is negative or not below the number of columns. Both callers then decide what null means for them, and for both it means the empty string they already hold.

In getValueAt the null has to be handled before the switch, since switching on a null enum reference throws a NullPointerException. An early return of object does that. I keep the order of events as well: the row is fetched and cast first, and the column is examined afterwards. A bad row combined with a bad column therefore still fails on the row, just as it does at present, and does not quietly become an empty cell.

The header texts deserve one more thought. The enum stores the message key, not the translated text. If it stored the result of getUIString, the text would be fixed when the enum is first loaded, and a later change of language, if the client supports one, would not reach the headers. With the key stored, getColumnName still calls getUIString each time it is asked, which is how it works today.

Take index 3 as an example. At present getColumnName(3) matches the fourth case and looks up "column_lparid", while getValueAt(0, 3) matches its own fourth case and returns getLPARID for the first row. Under the new lines both calls resolve 3 to LPAR_ID, the fourth constant; the header comes from its key "column_lparid" and the cell from the case of that name. The results are equal, but now they depend on the same declaration. Were I to move LPAR_ID to the front of the enum, index 0 would give both its header and its value.

Index 6 shows the other side. Today no header case matches it and getColumnName(6) returns "". With the enum, at(6) compares 6 with a length of 6, returns null, and the header stays "". getValueAt(0, 6) takes the early return and gives "" too, provided row 0 exists. An index of -1 follows the same path through the lower bound.

Little else has to move. TableModelFactory builds the model with a results list through the constructor, whose signature I leave alone, and the enum is private, so nothing outside can come to depend on it. The comment at the top has to name the new source of the order, because it currently credits the two methods. One point to check is the language level: an enum needs Java 5 or later, which the build probably already targets, although the raw List in the constructor is an older style.

A test should pin the visible contract and not the enum. With one LPARDataStructure whose fields all differ, it should check that the column count is 6, that each index from 0 to 5 gives the expected header text together with the matching field, and that -1 and 6 give empty strings from both methods. Checking header and value together for each index matters most, since that pairing is what the rework protects. A further case with an invalid row and an invalid column should confirm that the row error still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Presents LPAR results as a six-column Swing table model built on BaseReportTableModel.
- * getColumnName and getValueAt share one index order: host, name, label, LPAR id, processing
- * capacity, capacity unit. Headers come from localized UI strings and cells from the matching
+ * LPARColumn holds the one index order used by getColumnName, getColumnCount and getValueAt:
+ * host, name, label, LPAR id, processing capacity, capacity unit.
+ * Headers come from localized UI strings and cells from the matching
  * LPARDataStructure getters, with host read from getHostSystem. getActualValueAt returns a row's
  * name from getActualResults, while cells come from the displayed getResults list.
  */
@@ -14,6 +15,39 @@
 
 public class LPARTableModel extends BaseReportTableModel
 {   
+    /*
+     * The columns in display order. The position of a constant is its table column index, so
+     * headers, cells and the column count all follow this list.
+     */
+    private enum LPARColumn
+    {
+        HOST("column_host"),
+        NAME("column_name"),
+        LABEL("column_label"),
+        LPAR_ID("column_lparid"),
+        PROCESSING_CAPACITY("column_processingCapacity"),
+        CAPACITY_UNIT("column_processCapacityUnit");
+        
+        // Key of the header text, looked up on each getColumnName call.
+        private final String headerKey;
+        
+        private LPARColumn(String headerKey) 
+        {
+            this.headerKey = headerKey;
+        }
+        
+        // Returns the column at a table index, or null when the index has none.
+        static LPARColumn at(int index) 
+        {
+            LPARColumn[] columns = values();
+            if (index < 0 || index >= columns.length) 
+            {
+                return null;
+            }
+            return columns[index];
+        }
+    }
+    
     public LPARTableModel(List results) 
     {
     	super(results);
@@ -26,30 +60,12 @@
      */
     public String getColumnName(int column) 
     {
-        // Indexes outside 0 to 5 keep this empty header.
+        // An index without a column keeps this empty header.
         String theColumnName = "";
-        switch (column) 
+        LPARColumn theColumn = LPARColumn.at(column);
+        if (theColumn != null) 
         {
-            case 0:
-                theColumnName = GuiClientLocalizedMessages.getUIString("column_host");
-                break;
-            case 1:
-                theColumnName = GuiClientLocalizedMessages.getUIString("column_name");
-                break;
-            case 2:
-                theColumnName = GuiClientLocalizedMessages.getUIString("column_label");
-                break;
-            case 3:
-                theColumnName = GuiClientLocalizedMessages.getUIString("column_lparid");
-                break;
-            case 4:
-                theColumnName = GuiClientLocalizedMessages.getUIString("column_processingCapacity");
-                break;
-            case 5:
-                theColumnName = GuiClientLocalizedMessages.getUIString("column_processCapacityUnit");
-                break;
-            default:
-                break;
+            theColumnName = GuiClientLocalizedMessages.getUIString(theColumn.headerKey);
         }
         
         return theColumnName;
@@ -60,7 +76,7 @@
      */
     	public int getColumnCount() 
     	{
-        	return 6;
+        	return LPARColumn.values().length;
     	}
     	public Object getActualValueAt(int row) { 	
     		// Nothing catches errors here, so an invalid row index or element type throws to the
@@ -80,35 +96,41 @@
     		LPARDataStructure jNodeDataStructure = (LPARDataStructure) getResults().get(rowIndex);
     		// Starts as "" so an unknown column index gives an empty cell rather than null.
     		Object object = "";
-    		switch (columnIndex) 
+    		LPARColumn theColumn = LPARColumn.at(columnIndex);
+    		// A switch on null throws, so an unknown column returns its empty cell here.
+    		if (theColumn == null) 
     		{
-    			case 0:
+    			return object;
+    		}
+    		switch (theColumn) 
+    		{
+    			case HOST:
                 {
                     // The host column reads getHostSystem.
                     object = jNodeDataStructure.getHostSystem();
                     break;
                 }
-            	case 1:
+            	case NAME:
 	            { 
 	            	object = jNodeDataStructure.getName();
 	            	break;
 	            }
-    			case 2:
+    			case LABEL:
                 {
                     object = jNodeDataStructure.getLabel();
                     break;
                 }
-    			case 3:
+    			case LPAR_ID:
 	            { 
 	            	object = jNodeDataStructure.getLPARID();
 	            	break;
 	            }
-    			case 4:
+    			case PROCESSING_CAPACITY:
     			{
     				object = jNodeDataStructure.getProcessingCapacity();
     				break;
     			}
-    			case 5:
+    			case CAPACITY_UNIT:
     			{
     				// The capacity unit column reads getProcessCapacityUnits.
     				object = jNodeDataStructure.getProcessCapacityUnits();
